Binding a clue row does click setup that it has already done. Every time a row is bound, including when a recycled row view comes back during scrolling or after a reload, a new click listener is created and installed again on all seven clickable views of that row. Nothing about the wiring differs between binds except which clue and position it refers to. Make rebinding a reused row view cheap in this respect. Taps must still act on the clue currently in the row, and an unlock already in progress must keep updating the clue it was started for.

The bind code for a clue row ends by asking `getClueClickListener` for a listener and setting it on `clue_open`, `clue_share`, `clue_archive`, `get_clue`, `pwdIv`, `deepClueIm` and `background`. That happens on every bind. So each time a row view scrolls back into use, one object is allocated and seven `setOnClickListener` calls are made, though the views are the same ones that were wired the time before.

The cause is that the listener carries two things with different lifetimes. Its place on the seven views belongs to the row view and never changes. The bean and the position belong to the current bind and change each time. Because `ViewClickListener` holds both as fixed state, a new bean forces a new listener, and a new listener forces all seven views to be wired again.

The plain idea is to make `bean` and `position` in `ViewClickListener` mutable and keep one instance per row. I reject that. The unlock subscriber reaches the bean and the row position through the password dialog's click listener, and the response arrives later. If the row view is rebound in between, a mutable listener would point at a different clue, and the unlock would be written into the wrong bean. The present code is safe here precisely because each listener is fixed once it is made.

So I split the two lifetimes. A small `RowClickForwarder` stays on the row's views and holds whatever bean and position were bound last. On a tap it asks `getClueClickListener` for a `ViewClickListener` with those values and passes the view on. Everything started by the tap then works from a listener that never changes, just as now. The allocation moves from each bind to each tap, and taps are far rarer than binds while a list is scrolling.

The forwarder needs a home that lives as long as the row view. I put it in a keyed tag on `slideView`, with `R.id.slide_view` as the key. A keyed tag takes a resource id and does not touch the plain tag. I avoid hanging it on `background`, because image loading libraries often use the plain tag of their target view, and staying off image views removes that question altogether. The adapter's base classes may offer a creation hook that would do as well, but that would have to be checked, and the tag needs nothing from them.

Take a row view that is bound to clue A at position 0 and later reused for clue B at position 9. Under the present lines that makes two `ViewClickListener` objects and fourteen `setOnClickListener` calls. Under the new lines the first bind finds no tag, makes one forwarder and does seven calls. The second bind finds the tag and only runs `bindRow` with B and 9. A tap after that builds a listener for B and 9, which is what the second listener holds today.

Now take a password prompt opened from that row while it still shows A. The tap creates a `ViewClickListener` with A and 0, and the dialog keeps it. If the view is then rebound to B and 9, only the forwarder's fields move. The decrypt response still finds A and 0 through the dialog, exactly as it does at present. This is the case most worth protecting, so I state it in the comments beside the unlock subscriber and the forwarder.

The bottom list has one difference. There `deepClueIm` is given a null listener, and I keep that choice inside the one-time wiring with the same comparison of `refreshLayout` and `bottomRefreshLayout`. I keep the call even when the argument is null, since Android's `setOnClickListener` also marks a view clickable, and leaving it out could change how a touch on that icon is consumed. Deciding it once is sound as long as a row view stays within its own list. Each list has its own recycler, so that probably holds, unless something shares a view pool between them.

The order within the bind matters too. `bindRow` runs after the wiring block and outside the null check, so both a fresh row and a reused one get their bean before any tap can arrive. Binding and clicks both happen on the main thread, which means a tap cannot see a new bean paired with an old position. Nor does the forwarder hold more memory than today's arrangement, because a pooled row view already keeps its last listener, and through it the last bean.

I keep `getClueClickListener` with its signature, as it is public, and let the forwarder call it so that there is still one place that builds the per-tap listener. Its image view argument stays unused, and the forwarder passes the row's background as the bind code does now. The comments do need care: the overview and the class comment both describe a per-row `ViewClickListener`, and the bind comment says a new listener is made on each bind. All of those would become false, so they change along with the code. The game screen only constructs the dialog with a context and shows it, so nothing there is affected.

A test should bind one row view twice with different beans and check that the listener on `background` is the same object after both binds, and that a tap then acts on the second bean. A second test should open the password prompt from the first bind, rebind the view, deliver a successful response, and check that the first bean is the one changed and the first position the one redrawn. A bottom row should still ignore taps on its extraction icon after a rebind.

One thing to check by hand is click analytics. If the build weaves tracking into every `onClick`, the forwarder would be a second such method on the path of a tap, and the counts should be compared once. Most of the rest of the bind, with its visibility rules and image loads, really does depend on the bean, so I leave it as it is.

@@ -3,8 +3,9 @@
  * scene chips, and the bottom list is loaded with scene id "0". init finds the views, builds one
  * MultiAdapterHelper per list through createHelper and starts the first main load. A main refresh
  * runs loadScenes, which fetches the scenes, fixes selectedIndex and then calls loadClues for the
- * chosen scene. Taps on clue rows go to a per-row ViewClickListener, which starts unlock, share,
- * archive, take-out, extraction or preview actions. The inner subscriber classes then edit the
+ * chosen scene. Each row view carries one RowClickForwarder, which hands a tap to a new
+ * ViewClickListener, and that starts unlock, share, archive, take-out, extraction or preview
+ * actions. The inner subscriber classes then edit the
  * row's bean or reload a list. sceneList and selectedIndex are shared by the chip adapter,
  * loadScenes and loadClues.
  */
@@ -292,19 +293,25 @@
                         } else {
                             shareClueIm.setVisibility(View.GONE);
                         }
-                        // A new listener is made on each bind, carrying this row's bean and
-                        // position. The unlock handler later uses that position for
-                        // notifyItemChanged on the main helper.
-                        View.OnClickListener clickListener = getClueClickListener(background, bean, viewPosition);
-                        clue_open.setOnClickListener(clickListener);
-                        clue_share.setOnClickListener(clickListener);
-                        clue_archive.setOnClickListener(clickListener);
-                        get_clue.setOnClickListener(clickListener);
-                        pwdIv.setOnClickListener(clickListener);
-                        // In the bottom list the extraction icon gets no listener, even if its
-                        // visibility rule shows it.
-                        deepClueIm.setOnClickListener(refreshLayout == bottomRefreshLayout ? null : clickListener);
-                        background.setOnClickListener(clickListener);
+                        // The click wiring is done once per row view and kept in a tag on it. A
+                        // reused view only gets its new bean and position below.
+                        RowClickForwarder clickForwarder = (RowClickForwarder) slideView.getTag(R.id.slide_view);
+                        if (clickForwarder == null) {
+                            clickForwarder = new RowClickForwarder(background);
+                            slideView.setTag(R.id.slide_view, clickForwarder);
+                            clue_open.setOnClickListener(clickForwarder);
+                            clue_share.setOnClickListener(clickForwarder);
+                            clue_archive.setOnClickListener(clickForwarder);
+                            get_clue.setOnClickListener(clickForwarder);
+                            pwdIv.setOnClickListener(clickForwarder);
+                            // In the bottom list the extraction icon gets no listener, even if its
+                            // visibility rule shows it.
+                            deepClueIm.setOnClickListener(refreshLayout == bottomRefreshLayout ? null : clickForwarder);
+                            background.setOnClickListener(clickForwarder);
+                        }
+                        // The unlock handler later uses this position for notifyItemChanged on the
+                        // main helper.
+                        clickForwarder.bindRow(bean, viewPosition);
                     }
 
 
@@ -432,7 +439,8 @@
 
     /**
      * Handles the decrypt response for one password clue. The bean and row position are reached
-     * through the password dialog's click listener.
+     * through the password dialog's click listener. That listener belongs to the tap that opened
+     * the dialog, so rebinding the row view meanwhile does not redirect the response.
      */
     class UnlockResponseSubscriber extends ResponseSubscriber {
         private final PwdInputDialog pwdDialog;
@@ -672,8 +680,33 @@
     }
 
     /**
-     * Per-row listener that keeps the row's bean and adapter position and picks an action from the
-     * tapped view's id.
+     * Stays on the clickable views of one row view and remembers what that view shows now. Each
+     * tap gets its own ViewClickListener, because dialogs and requests started by the tap keep
+     * that listener and must not follow the row view to another clue.
+     */
+    class RowClickForwarder implements View.OnClickListener {
+        private final ImageView background;
+        private GameClueListResDto.ClueListBean bean;
+        private int position;
+
+        RowClickForwarder(ImageView background) {
+            this.background = background;
+        }
+
+        void bindRow(GameClueListResDto.ClueListBean bean, int viewPosition) {
+            this.bean = bean;
+            this.position = viewPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            getClueClickListener(background, bean, position).onClick(v);
+        }
+    }
+
+    /**
+     * Handles one tap on a row. It keeps the bean and adapter position the row had at that moment
+     * and picks an action from the tapped view's id.
      */
     class ViewClickListener implements View.OnClickListener {
         private final ClueListDialog dialog;
@@ -732,8 +765,8 @@
     }
 
     /**
-     * Wraps the row's bean and position in a ViewClickListener. The image view argument is not
-     * used.
+     * Wraps the row's bean and position in a ViewClickListener. RowClickForwarder calls this once
+     * per tap. The image view argument is not used.
      */
     public final View.OnClickListener getClueClickListener(ImageView im_bg, GameClueListResDto.ClueListBean data, int viewPosition) {
         return new ViewClickListener(this, data, viewPosition);
